When a module sub-folder cannot be loaded, the component provider only writes a warning to the log and moves on. Code that drives a refresh cannot tell which modules were skipped or why. It therefore cannot report a broken deployment or decide to stop. It only sees fewer components and directors than expected, and that silence is easy to miss when a whole module is absent. After each refresh, callers should be able to ask which module folders failed and get the error that stopped each one. The existing loading behaviour and results should stay as they are.

Today `loadDeployedArtifacts` walks the immediate sub-directories of `folder` and builds a `FolderLoader` and a `DynamicClassLoader` for each one. It registers whatever `AF-Component-Class` and `AF-Director-Class` entries it finds. Every problem inside that body is caught as a `Throwable`. The only trace is a `log.warn("Cannot load module : "+name+" ... skipped.", e)`, and only when WARN is enabled. The provider remembers nothing about it. A caller that runs `refresh()` and then iterates `getDeployedComponents()` and `getDeployedDirectors()` sees an incomplete set and has no way to learn which module is missing.

I want the provider to keep what it already knows at that catch: the folder name and the throwable. I will keep this in a third map, alongside `id2Class` and `id2DirClass`, and expose it read-only. The map is keyed by folder name, because the module id lives in descriptors that a failed module may never produce. It is a `LinkedHashMap`, so the entries follow the order in which the folders were tried. That order is whatever `listFiles` returns, which is the same order used for loading.

The map is replaced at the start of each load, the same way the other two maps are, rather than cleared. That keeps one rule for all three. A view handed out before a refresh keeps the old contents, and the next refresh swaps in a fresh map. The getter wraps the current map in `Collections.unmodifiableMap`, so callers cannot add entries to the provider's record. Both `Collections` and `LinkedHashMap` need imports from `java.util`. The field comment that says "Both maps belong to this provider instance" and the `listFiles` comment that says "both maps stay empty" become false with a third map, so I reword them.

I considered rethrowing or aggregating the errors into an exception from `refresh()`. That would change what every current caller gets, since they call `refresh()` and then list components with no try block. Skipping bad modules is a deliberate tolerance here. Recording failures without changing control flow keeps the current results and adds information beside them. I also keep the warning in the log exactly as it is.

There is one subtle case. A module can fail partway through. If component loading succeeds and then `loadClasses` for directors throws, the components already put into `id2Class` stay there. With the new map, that folder also appears among the failures, so a module can be both partly deployed and reported as failed. I will say so in a comment at the catch and keep the behaviour, because removing already registered components would change what `getDeployedComponents` returns today.

Some situations are deliberately not failures. If `folder` is missing or is not a directory, `listFiles` returns null, no module is tried, and the failure map stays empty like the others. Plain files directly in the folder are never tried because of the `isDirectory()` check, so they are not reported either. Before the first `refresh()` the map is empty, which matches the documented "nothing is loaded until refresh" state.

For example, take a provider folder holding two sub-folders, `alpha`, which loads cleanly, and `broken`, whose manifest names a class that fails to initialise. Today, after `refresh()`, `getDeployedComponents()` yields alpha's components and the only sign of `broken` is a WARN line. With the change, the same call yields the same components and the failure map holds one entry, `broken` mapped to the thrown error. A second refresh, after `broken` has been fixed, returns an empty failure map. A map obtained before that refresh still shows `broken`.

A test should build a temporary folder with one good and one bad module. It should check that the failure map holds only the bad folder's name and that the throwable is the one raised. It should check that the good module's components and directors are unchanged. It should also check that the map is empty before any refresh and empty after a refresh of a missing folder, and that attempting to modify the returned map throws.

@@ -11,7 +11,9 @@
 import com.qualara.utilities.classloading.dynamicclassloader.loaders.folder.FolderLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -24,11 +26,16 @@
 {
     private static final Logger log = Logger.getLogger(JarComponentProvider.class);
     /**
-     * Both maps belong to this provider instance, so a refresh replaces only what this instance
-     * returns.
+     * All three maps belong to this provider instance, so a refresh replaces only what this
+     * instance returns.
      */
     private Map<String,AnalyticComponent>   id2Class    = new HashMap<>();
     private Map<String,ExecutionDirector> id2DirClass = new HashMap<>();
+    /**
+     * Module folder names that the last refresh could not load, mapped to the error that stopped
+     * them, kept in the order the folders were tried.
+     */
+    private Map<String,Throwable> failedModules = new LinkedHashMap<>();
     private String folder;
 
     /**
@@ -95,9 +102,10 @@
         // contents; until the loop ends, lookups see a partly filled map.
         id2Class = new HashMap<>();
         id2DirClass = new HashMap<>();
+        failedModules = new LinkedHashMap<>();
         File f = new File(folder);
-        // listFiles returns null when the folder is missing or is not a directory, and then both
-        // maps stay empty.
+        // listFiles returns null when the folder is missing or is not a directory, and then all
+        // three maps stay empty; a missing folder is not reported as a failed module.
         File[] listFiles = f.listFiles();
         if (listFiles != null)
         {
@@ -129,6 +137,9 @@
                     }
                     catch(Throwable e)
                     {
+                        // Anything this module registered before the failure stays registered; the
+                        // folder is still reported as failed.
+                        failedModules.put(name, e);
                         if(log.isEnabledFor(Level.WARN))
                         {
                             log.warn("Cannot load module : "+name+" ... skipped.", e);
@@ -171,6 +182,19 @@
     }
 
     /**
+     * This method is used to get the module folders that the last refresh could not load, each
+     * mapped to the error that stopped it, in the order the folders were tried.  The map is empty
+     * before the first refresh and when every module loaded.  A later refresh swaps in a new map,
+     * so a map returned earlier keeps showing the old failures.
+     *
+     * @return An unmodifiable map from module folder name to the cause of the failure.
+     */
+    public Map<String,Throwable> getFailedModules()
+    {
+        return Collections.unmodifiableMap(failedModules);
+    }
+
+    /**
      * This method refreshes the internal list of deployed directors and components.
      */
     public void refresh()
